A screen reader user cannot follow the campaign calendar. When a cell shows an icon, its day text is hidden, so only the caption is left and nobody can tell which day it belongs to. Out-of-range dates, fills and strokes are expressed by color alone.

Each cell should be read as one item: the day or label, then the caption, with greyed-out cells reported as disabled and blank cells skipped. Callers should be able, optionally, to supply wording for a fill, a stroke or an icon. Existing calls must keep working and look exactly as they do now.

The core of the problem is in `addIcon`. It makes `highlightIconImageView` visible and sets `dayTextView` to `GONE`. That is fine for the eye, because position in the grid still tells a sighted user which day it is. A view that is `GONE` is not exposed to accessibility services, however, so the day number disappears completely for anyone using a screen reader. What remains is whatever `addBottomText` put into `bottomTextView`, with no day attached to it.

Color is the second half of the problem. `bindCalendarDate` marks a date outside the campaign only by choosing `disabledColor` over `defaultColor`, and the text itself is the same number in both cases. `highlightBackground` and `highlightStroke` likewise change only the drawable and the text color. None of these differences reaches a screen reader.

Take day 14, inside the campaign range, with an icon and the caption "100P". Under the present lines `dayTextView` holds "14" but is hidden, so the readable text in the cell is just "100P". With the new lines the cell itself carries the description "14, 100P". If the caller also passes "Bonus reward" as the icon's wording, the description becomes "14, Bonus reward, 100P".

Now take day 3 with a `startDate` on day 5 of the same month. `isBeforeOf` is true, so the number is painted in `disabledColor`, yet the text is a plain "3", like any available day. After the change the description is still "3", but the accessibility node reports the cell as not enabled, which lets the screen reader add its own localized word for that. I prefer this to appending a word of my own, because that would need a translated string for something the platform already expresses.

The simplest alternative is to keep `dayTextView` present but transparent when the icon is shown. I reject it because it would put the hidden text back into layout and could move the icon, and it would still leave the number, icon and caption as separate stops. A calendar has many cells, so several stops per day make it slow to move through. One description on the cell, with everything under `cellLayout` hidden from accessibility, gives one stop per day and leaves the visuals alone.

The description is built from `dayTextView.text` and `bottomTextView.text` rather than from copies of those strings. A `GONE` `TextView` still holds its text, so the day can be read back after `addIcon` has hidden it. That avoids a second record of the same content that could drift from what the cell displays. Only information with no view behind it needs fields: the three optional wordings and whether the day is currently shown as disabled.

The disabled flag must follow the text color, and the text color is decided by whichever method ran last. I therefore route every change of the day's color through `styleDay`, which sets the color and the flag together. `bindText` uses `disabledColor`, so it also sets the flag. `bindCalendarHeader` then clears it when it switches to `supportiveColor`, so a header label bound first with `bindText` is not reported as disabled. A highlight on an out-of-range date replaces the grey color and clears the flag as well, so the spoken state matches the visible one. Comparing the current text color with `disabledColor` would avoid the flag, but it would misfire if a caller passed a stroke color with the same value.

I report the disabled state in `onInitializeAccessibilityNodeInfo` and do not set `isEnabled` on the view. Setting the view property would also affect how the cell handles touches, and nobody is asking for that. Changing only the node keeps this a matter of what is announced.

For fills, strokes and icons, the cell cannot know what they mean. It receives a color or a URL, and guessing that a filled cell means "today" or "selected" could announce something false. So `highlightBackground`, `highlightStroke` and `addIcon` each take an optional `description` that defaults to null. `CalendarView` creates cells with `CalendarCell(context).apply`, and whatever it passes to these methods today still compiles, because the new parameter is last and has a default. Until a caller supplies wording, a color-only highlight stays unspoken, but the day number is no longer lost.

Each wording has its own field, because a cell can have a fill, a stroke and an icon at the same time, and one shared field would let the last call erase the others. Calling the same method again replaces its wording, and leaving the argument out clears it, so an old phrase does not outlive the highlight it described. The bind methods do not clear the wordings. They do not reset the drawable or the icon either, so the description keeps matching what is on screen.

Blank cells need care. If a caller passes an empty label to `bindText`, perhaps to pad the first week, there is nothing worth stopping on. `updateSpokenDescription` drops null and blank parts, and when nothing is left it marks the cell as not important for accessibility. Since the children are hidden too, the cell is skipped entirely. When some text arrives later, for example through `addBottomText`, the same function makes the cell important again, so the order of calls does not matter here.

The range condition keeps its exact logic: `endDate != null && calendarDate.isAfterOf(endDate) || calendarDate.isBeforeOf(startDate)`. I only give the result a name, since it now decides both the color and the flag. The drawable handling also stays as it is, including `mutate()` and the stroke width of 3. The one new import is `AccessibilityNodeInfo`, and the comments that describe the cell and its grey labels gain what is now true of the spoken side.

A test should bind a day, call `addIcon(null)` and `addBottomText`, and check that `contentDescription` contains the day first and the caption second. It should check that a date before `startDate` yields a node with `isEnabled` false, that a date equal to neither excluded side yields true, and that `bindText` followed by `bindCalendarHeader` also yields true. An empty label should leave the cell not important for accessibility. Finally, a fill and an icon with separate wordings should both appear in the description, and a second `addIcon` without wording should drop only the icon's part.

@@ -5,6 +5,10 @@
  * A caller binds content first (a date, plain text or header styling), then may add a highlight,
  * an icon or bottom text, and sizes the cell with setSize. The text color left after these calls
  * comes from whichever of them ran last.
+ *
+ * To a screen reader the whole cell is one item. Its description joins the day or label, any wording
+ * given for the highlights and the icon, and the bottom caption. A cell whose day is shown in the
+ * disabled color is also reported as disabled.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +39,15 @@
     private val defaultColor: Int
     private val supportiveColor: Int
 
+    // Wording for decorations that have no text of their own. Each one is kept separately because a
+    // cell can carry a fill, a stroke and an icon at the same time.
+    private var fillDescription: String? = null
+    private var strokeDescription: String? = null
+    private var iconDescription: String? = null
+
+    // True while the day text has the disabled color. Only styleDay changes it.
+    private var isDayDisabled = false
+
     private val binding = BstItemCalendarCellBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
     )
@@ -52,6 +66,8 @@
         // The highlight methods cast this background to GradientDrawable, so the resource must
         // stay a shape drawable.
         binding.cellLayout.setBackgroundResource(R.drawable.bst_shape_rect_border)
+        // The cell speaks for its children, so they must not be separate stops for a screen reader.
+        binding.cellLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun bindCalendarDate(calendarDate: CalendarDate, startDate: CalendarDate, endDate: CalendarDate?) {
@@ -59,47 +75,57 @@
         binding.dayTextView.text = day.toString()
         // && binds tighter than ||, so a date is disabled if it is before startDate, or if endDate
         // exists and the date is after it. A null endDate means there is no upper limit.
-        if (endDate != null && calendarDate.isAfterOf(endDate) || calendarDate.isBeforeOf(startDate)) {
-            binding.dayTextView.setTextColor(disabledColor)
-        } else {
-            binding.dayTextView.setTextColor(defaultColor)
-        }
-    }
-
-    /**
-     * Shows a label instead of a day number, always in the disabled color.
+        val isOutOfRange =
+            endDate != null && calendarDate.isAfterOf(endDate) || calendarDate.isBeforeOf(startDate)
+        styleDay(if (isOutOfRange) disabledColor else defaultColor, isDisabled = isOutOfRange)
+    }
+
+    /**
+     * Shows a label instead of a day number, always in the disabled color. A screen reader reports
+     * it as disabled too, unless a later call gives it another color.
      */
     fun bindText(text: String) {
         binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(disabledColor)
+        styleDay(disabledColor, isDisabled = true)
     }
 
     fun bindCalendarHeader() {
-        binding.dayTextView.setTextColor(supportiveColor)
-    }
-
-    fun highlightBackground(rectColor: Int) {
+        styleDay(supportiveColor)
+    }
+
+    /**
+     * Fills the cell. The color says nothing to a screen reader, so [description] can put its
+     * meaning into words.
+     */
+    fun highlightBackground(rectColor: Int, description: String? = null) {
         val drawable = binding.cellLayout.background as GradientDrawable
         // mutate() gives this cell its own drawable state, so recoloring doesn't spread to other
         // cells that use the same resource.
         drawable.mutate()
         drawable.setColor(rectColor)
-        binding.dayTextView.setTextColor(overlayColor)
-    }
-
-    fun highlightStroke(strokeColor: Int) {
+        fillDescription = description
+        styleDay(overlayColor)
+    }
+
+    /**
+     * Outlines the cell. As with the fill, [description] can put the meaning into words.
+     */
+    fun highlightStroke(strokeColor: Int, description: String? = null) {
         val drawable = binding.cellLayout.background as GradientDrawable
         drawable.mutate()
         // The stroke width is 3 raw pixels, not dp, so it looks thinner on dense screens.
         drawable.setStroke(3, strokeColor)
-        binding.dayTextView.setTextColor(strokeColor)
+        strokeDescription = description
+        styleDay(strokeColor)
     }
 
     /**
      * Swaps the day text for the icon by hiding dayTextView. A null or empty URL shows the bundled
-     * point icon.
-     */
-    fun addIcon(highlightIconUrl: String?) {
+     * point icon. The hidden day is still spoken, followed by [description] if there is one.
+     */
+    fun addIcon(highlightIconUrl: String?, description: String? = null) {
+        iconDescription = description
+        updateSpokenDescription()
         with(binding) {
             highlightIconImageView.visibility = VISIBLE
             dayTextView.visibility = GONE
@@ -114,6 +140,7 @@
     fun addBottomText(text: String, textColor: Int) {
         binding.bottomTextView.text = text
         binding.bottomTextView.setTextColor(textColor)
+        updateSpokenDescription()
     }
 
     /**
@@ -134,5 +161,40 @@
         binding.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4.0f)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes. Disabling the view itself would also affect touches.
+        if (isDayDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Sets the day color and the disabled state together, so what is spoken matches what is shown.
+     */
+    private fun styleDay(color: Int, isDisabled: Boolean = false) {
+        binding.dayTextView.setTextColor(color)
+        isDayDisabled = isDisabled
+        updateSpokenDescription()
+    }
+
+    private fun updateSpokenDescription() {
+        // dayTextView keeps its text while addIcon hides it, so the day can always be read here.
+        val description = listOf(
+            binding.dayTextView.text,
+            fillDescription,
+            strokeDescription,
+            iconDescription,
+            binding.bottomTextView.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        contentDescription = description
+        // A blank cell only fills a gap in the grid, so a screen reader should pass over it.
+        importantForAccessibility = if (description.isEmpty()) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object
 }
